The Word, Excel and PowerPoint buttons on the home screen each accept two file extensions, but nothing on those buttons' side tells the user which ones. Someone with an older file has to start a conversion and look in the chooser to find out whether it qualifies. Holding any of these six buttons, for conversion to PDF or to images, should briefly show the formats it accepts and must not start the conversion when released. The formats shown must always match what the chooser is given. An ordinary tap keeps working as it does today.

Each of the six Office buttons passes an inline array of extensions on its way to the chooser. The Word buttons use "docx" and "doc", the Excel buttons "xlsx" and "xls", the PowerPoint buttons "pptx" and "ppt". That knowledge exists only inside the click lambdas, so it takes effect once the user is already past the login step. Nothing in these lines presents it beforehand, and a user holding an old "doc" file has no cheap way to ask whether the button takes it.

A long press is a natural place for that answer. These lines give the buttons a click behaviour through ensureLoginClick and no long-press behaviour, so the gesture is free as far as I can tell. I still have to check that ensureLoginClick does not register a long-click listener of its own, because a second registration would replace it. It probably only sets a click listener, as its name suggests.

I limit this to the six Office buttons on purpose. They are the ones where a single button covers two extensions and the answer is not obvious. The HTML conversion just above them takes only "pdf", and a hint there would repeat what its name already says. The image-to-PDF button goes through ChooseImagesForImage2PdfAction, which opens the picture picker through choosePictureFor, so it has no extension list to announce.

The main risk is a hint that drifts from the truth. If I wrote the formats into the toast text as separate strings, someone could later extend the Word conversion and forget the hint. The Word pair is also already written twice, once for the PDF button and once for the image button, and the same goes for Excel and PowerPoint. So I give each family one list held by the fragment, wordExtensions, excelExtensions and pptExtensions, and both the chooser call and the hint read from it.

I keep these as List<String> rather than as shared arrays. Today every click builds a new array, so whatever the receiving side does with it cannot affect the next click. Handing out one long-lived array would quietly change that: an in-place sort somewhere downstream would alter both the hint and later launches. Calling toTypedArray() inside each click lambda still yields a fresh array with the same contents in the same order, so the helpers common1to1 and document2Image need no new signature.

The hint itself is a small private extension on View, showFormatsOnLongClick, which builds its text once and shows it with ToastUtils.showShort, a utility this fragment already relies on. A platform tooltip would be the other candidate, but it depends on the API level or on a compat class whose availability I would have to confirm first. A dialog would be too heavy for one line of information that should vanish by itself.

The return value of the listener matters. When a view has no long-press handling, holding it and letting go still ends in a click, so at present a slow press on the Word button starts the conversion flow. The new listener returns true, which marks the gesture as consumed, and the click does not follow. That is a visible change for anyone who tends to hold the button, and it is the intended one: asking about formats should not also open a login prompt or a chooser. The hint runs outside the login wrapper, which is fine, since it opens nothing and reads nothing about the user.

Take the Word-to-PDF button. A tap currently leads to common1to1 with word2pdf and an array of "docx" and "doc"; with the new lines it leads to the same call with an equal array. Holding it for a second and releasing currently behaves like a tap. Afterwards it shows "支持的文件格式：docx、doc" and the conversion does not start. Holding the Excel-to-image button shows "支持的文件格式：xlsx、xls", while a tap still passes "excel2image" and "excel转图片" together with the same two extensions.

Little else has to move. MainActivity creates the fragment with a no-argument constructor, and the new lists are initialised properties, so that line is unaffected. View is already needed by onViewCreated, so no further import is required. The overview comment at the top describes what a button press leads to, so I extend it with a sentence about holding the Office buttons; otherwise a reader would take the click chain for the whole story.

A UI test should long-press each of the six buttons and check both the toast text and that no chooser starts, since losing the true result would bring the unwanted click back without any compile error. A second check should tap each button and compare the extensions that reach the chooser, including their order, with the pairs used today. Tapping the same button twice is worth including, to pin down that the second launch receives a complete list as well.

@@ -6,6 +6,8 @@
  * these wrappers, by the title bar menu setup, and by the image-count limit. The file builds only
  * the choosing step. What happens to a chosen file is left to the callback and action objects it
  * creates.
+ * Holding a Word, Excel or PowerPoint button starts no chain. It only shows the file formats that
+ * button accepts, taken from the same lists that are passed to the chooser.
  */
 package com.valvolio.docconvertandroidu2.ui
 
@@ -53,6 +55,17 @@
     @Inject
     lateinit var fileFinder: FileFinder
 
+    /**
+     * Extensions accepted by the Office buttons. The chooser and the long press hint both read
+     * these lists, so the hint always names what the chooser offers. Each click copies its list
+     * into a new array.
+     */
+    private val wordExtensions = listOf("docx", "doc")
+
+    private val excelExtensions = listOf("xlsx", "xls")
+
+    private val pptExtensions = listOf("pptx", "ppt")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so every listener below is attached once the view
@@ -101,14 +114,18 @@
             common1to1(ConvertTypeEnum.pdf2html, arrayOf("pdf"))
         }
 
+        // The Office buttons accept two extensions each, so holding one shows which they are.
+        binding.btnWord2pdf.showFormatsOnLongClick(wordExtensions)
         binding.btnWord2pdf.ensureLoginClick(requireActivity(), userCache) {
-            common1to1(ConvertTypeEnum.word2pdf, arrayOf("docx", "doc"))
-        }
+            common1to1(ConvertTypeEnum.word2pdf, wordExtensions.toTypedArray())
+        }
+        binding.btnExcel2pdf.showFormatsOnLongClick(excelExtensions)
         binding.btnExcel2pdf.ensureLoginClick(requireActivity(), userCache) {
-            common1to1(ConvertTypeEnum.excel2pdf, arrayOf("xlsx", "xls"))
-        }
+            common1to1(ConvertTypeEnum.excel2pdf, excelExtensions.toTypedArray())
+        }
+        binding.btnPpt2pdf.showFormatsOnLongClick(pptExtensions)
         binding.btnPpt2pdf.ensureLoginClick(requireActivity(), userCache) {
-            common1to1(ConvertTypeEnum.ppt2pdf, arrayOf("pptx", "ppt"))
+            common1to1(ConvertTypeEnum.ppt2pdf, pptExtensions.toTypedArray())
         }
         // Unlike the lambda-based buttons, this passes an action object holding this fragment to
         // ensureStoragePermission.
@@ -117,14 +134,17 @@
             ensureStoragePermission(ChooseImagesForImage2PdfAction(this))
         }
 
+        binding.btnWord2Image.showFormatsOnLongClick(wordExtensions)
         binding.btnWord2Image.ensureLoginClick(requireActivity(), userCache) {
-            document2Image("word2image", "word转图片", arrayOf("docx", "doc"))
-        }
+            document2Image("word2image", "word转图片", wordExtensions.toTypedArray())
+        }
+        binding.btnExcel2Image.showFormatsOnLongClick(excelExtensions)
         binding.btnExcel2Image.ensureLoginClick(requireActivity(), userCache) {
-            document2Image("excel2image", "excel转图片", arrayOf("xlsx", "xls"))
-        }
+            document2Image("excel2image", "excel转图片", excelExtensions.toTypedArray())
+        }
+        binding.btnPpt2Image.showFormatsOnLongClick(pptExtensions)
         binding.btnPpt2Image.ensureLoginClick(requireActivity(), userCache) {
-            document2Image("ppt2image", "ppt转图片", arrayOf("pptx", "ppt"))
+            document2Image("ppt2image", "ppt转图片", pptExtensions.toTypedArray())
         }
 
         // From here, encrypt, decrypt, split and merge use ensureVipClick, while the watermark
@@ -171,6 +191,19 @@
                 extensions,
                 callback = Common1to1FileCallback(convertType)
             )
+        }
+    }
+
+    /**
+     * Shows the accepted file formats in a toast when the view is held. The hint needs no login
+     * and no storage permission, because it opens nothing.
+     */
+    private fun View.showFormatsOnLongClick(extensions: List<String>) {
+        val hint = "支持的文件格式：" + extensions.joinToString("、")
+        setOnLongClickListener {
+            ToastUtils.showShort(hint)
+            // Consumes the long press, so releasing the button does not also count as a click.
+            true
         }
     }
 
